When a logged-out user taps send, the praise button or report on a trend, the app asks them to log in, and then nothing else happens. Back on the screen, they have to tap again. Worse, the like state and praiser names still describe the logged-out viewer. If that account had already liked the trend, the next tap sends a second praise and the count climbs wrongly. After a login or logout, the screen should refresh what depends on the viewer. Whatever the user tapped while logged out should then be carried out on their behalf.

Right now every login gate on this screen works the same way. The send case, the praise case and the report branch of the share menu each call LoginUtils.checkAndLogin and then forget the tap. Nothing listens for the login finishing. The detail, with its isLike flag and likeCount, and the praiser line are each requested once, in initViews. After that, the detail is only fetched again if the activity is rebuilt, and the praiser names only after a successful praise change.

That leaves two problems. The first is the extra round trip: the user taps send, logs in, comes back and has to tap send again. The second is worse. isLike was filled in while nobody was logged in, probably from a server that answers per session. The praise list request already carries AppSettings.userId, which suggests the server does care who is asking. The praise handler picks the call from the current isLike, so each tap asks for the opposite of what is shown.

Here is an example. Suppose the trend has likeCount 5 and the account the user logs into had already liked it. Today the button still shows unselected, and isLike is false. The next tap calls praise. On success, praiseChanged sets the count to 6 and posts a PraiseEvent claiming a fresh like. With the new behaviour, the return from the login screen reloads the detail. isLike becomes true and the count stays 5. The remembered tap wanted "liked", which now matches, so nothing is sent. If the account had not liked it, isLike is false, the wish is true, and praise goes out, giving 6 as it should.

To notice the login, I compare a viewer key in onResume. The key is AppSettings.userId when LoginUtils.isLogin() is true, and null otherwise. It is taken in initViews and compared with TextUtils.equals every time the activity resumes. The login screen that checkAndLogin probably opens pauses this activity, so onResume is the natural place. It also catches a logout or account switch made anywhere else while this screen sat in the back stack. I key on the login state and not on AppSettings.userId alone, because I don't want to depend on that field being cleared on logout. I considered relying on onActivityResult, since the login helpers are already forwarded there. I decided against it because I don't know that checkAndLogin starts the login for a result. onResume works whatever way the login screen is launched.

When the key changes, I request the detail and the praiser names again. I leave the comments alone: their request carries no user id, so the list probably does not depend on the viewer. The detail request and the praiser request each get a small helper, loadDetail and loadPraiseList. These replace the duplicated calls in initViews and praiseChanged, so all the paths build the requests the same way.

The tap itself is remembered as a pending action: comment, praise, report or none. A small private helper stores the action and then calls checkAndLogin, and all three gates go through it. For the send button, an empty draft stores nothing, because there is nothing to send later. For praise, I store the opposite of what the button showed at tap time. That keeps the meaning of "each tap requests the opposite of what is shown", measured against what the user actually saw. A report is just a report.

The pending action must not run before the fresh detail arrives. Otherwise the praise check would read the stale isLike. So it runs from showDetail. Here one edge case needs care. The user can tap praise before the first detail has answered, log in quickly, and come back while that first request is still in flight. The first answer would then describe the logged-out viewer. To handle this, I count detail requests that have been sent and not yet answered. showDetail decrements the count and returns early while another request is still outstanding. This rests on the answers probably arriving in the order they were sent, which holds for a single endpoint most of the time. The count also governs the loading indicator. loadDetail calls showLoading only when the count is zero, and showDetail calls stopLoading only when it drops back to zero. That keeps one stop for each start, as the screen does today.

A failed reload leaves trends and isLike as they were. Running a pending praise on top of that could flip the like the wrong way, so a failed detail drops a pending praise. A pending comment does not depend on the detail, so it still goes out. A pending report still opens, judged against the userId that is already known. The comment "a failed or empty detail leaves trends null" is no longer accurate after a reload, so it becomes "leaves trends as it was", which is null only on the first load.

Carrying out the action reuses the same code as a direct tap, pulled into helpers. sendComment keeps the isCommenting guard, and requestPraise keeps the isPraising guard with the praise or unPraise choice. openTipOff builds the same intent as before, with the same "userId", "id" and "type" extras. runPendingAction clears the pending action first, so it can never fire twice. It then does nothing if the user is somehow not logged in. A comment re-reads the edit text, so whatever the draft holds at that moment is what gets sent, and an emptied field sends nothing. A report is skipped when the logged-in account turns out to own the trend. The comparison is the same TextUtils.equals of AppSettings.userId and userId that share uses, and by then userId holds the owner id from the fresh detail.

If the user leaves the login screen without logging in, onResume sees the same null key and clears the pending action. A later unrelated login then cannot trigger an old tap. If a logout happens while something is pending, the reload still runs, and runPendingAction drops the action because isLogin is false.

onResume runs once right after creation too. By then initViews has already set the key, so nothing is reloaded a second time. mPresenter exists at that point, because the presenter is built in onCreate before the views are bound. The share menu already computes isSelf when it opens, so after a login the delete or report choice is correct without further work.

Nothing a caller passes changes. The trendsId, userId and isPraised extras keep their meaning, and the requests and the PraiseEvent keep their shape. What a user notices is this: after logging in from this screen, the typed comment is posted, the praise is applied if it still differs, or the report screen opens, all without a second tap. The like state and praiser names also refresh after any login or logout.

A test should pin a few things down. With a logged-out viewer, a praise tap followed by a login whose detail returns isLike 1 must send no praise request. With isLike 0, exactly one praise request goes out. A send tap with an empty draft must post nothing after login. A cancelled login must leave no action behind. Finally, with two detail requests outstanding, only the second answer may update the screen and run the action.

@@ -4,7 +4,9 @@
  * callbacks, which keep the screen's own state: the like flag and count, the comment count, the
  * comment list and the paging pair page/returnPage. The isPraising and isCommenting flags allow
  * one praise and one comment request at a time. A successful post reloads comments from page one
- * or refetches the praiser names.
+ * or refetches the praiser names. A login or logout while the screen is hidden refetches the
+ * detail and the praiser names for the new viewer, and a comment, praise or report tapped while
+ * logged out is carried out once that login completes.
  */
 package com.quavoria.module.home;
 
@@ -143,6 +145,32 @@
      * are equal only when no request is pending and a further page may still hold rows.
      */
     private int page = 1, returnPage = 0;
+    /**
+     * The viewer the like state and praiser names were last requested for: the user id while
+     * logged in, null otherwise. onResume compares it with the current login to spot a login or
+     * logout made while the screen was hidden.
+     */
+    private String viewerId;
+    /**
+     * Detail requests sent and not yet answered. The loading indicator stops, and a pending action
+     * runs, only when this drops back to zero, so an answer from before a login is not taken as
+     * the new viewer's state.
+     */
+    private int detailRequests;
+    /**
+     * What the user tapped while logged out, carried out once the login completes and the detail
+     * has been reloaded; ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The like state a pending praise tap asked for, the opposite of what the button showed.
+     */
+    private boolean pendingLike;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int ACTION_REPORT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +204,27 @@
         });
         // Only the detail callback stops the loading indicator; comments and praisers fill in on
         // their own.
-        showLoading();
+        viewerId = currentViewer();
+        loadDetail();
+        loadComments();
+        loadPraiseList();
+    }
+
+    private String currentViewer() {
+        return LoginUtils.isLogin() ? AppSettings.userId : null;
+    }
+
+    private void loadDetail() {
+        // The indicator is shown once for a batch of detail requests and stopped when the last
+        // of them answers.
+        if (detailRequests == 0) {
+            showLoading();
+        }
+        detailRequests++;
         mPresenter.getDetail(new DetailRequest(trendsId));
-        loadComments();
+    }
+
+    private void loadPraiseList() {
         mPresenter.getPraiseList(new PraiseListRequest(AppSettings.userId, trendsId, "1", AppSettings.pageSize));
     }
 
@@ -209,26 +255,85 @@
                 // The text is trimmed, so input made only of whitespace counts as empty.
                 String content = editTextComment.getText().toString().trim();
                 if (!LoginUtils.isLogin()) {
-                    LoginUtils.checkAndLogin(this);
+                    // A typed draft is sent once the login completes; with nothing typed there is
+                    // nothing to carry over.
+                    requireLogin(TextUtils.isEmpty(content) ? ACTION_NONE : ACTION_COMMENT);
                 } else if (TextUtils.isEmpty(content)) {
                     WgUtils.showToast(this, "请输入评论内容");
-                } else if (!isCommenting) {
-                    isCommenting = true;
-                    mPresenter.postComment(new CommentRequest(AppSettings.userId, trendsId, content));
+                } else {
+                    sendComment(content);
                 }
                 break;
             case R.id.textView_trends_praise:
+                // The current isLike picks the call, so each tap requests the opposite of what is
+                // shown; a tap made while logged out remembers that wish for after the login.
                 if (!LoginUtils.isLogin()) {
-                    LoginUtils.checkAndLogin(this);
-                } else if (!isPraising) {
-                    isPraising = true;
-                    // The current isLike picks the call, so each tap requests the opposite of what
-                    // is shown.
-                    if (isLike) {
-                        mPresenter.unPraise(new PraiseRequest(AppSettings.userId, trendsId));
-                    } else {
-                        mPresenter.praise(new PraiseRequest(AppSettings.userId, trendsId));
-                    }
+                    pendingLike = !isLike;
+                    requireLogin(ACTION_PRAISE);
+                } else {
+                    requestPraise(!isLike);
+                }
+                break;
+        }
+    }
+
+    private void requireLogin(int action) {
+        pendingAction = action;
+        LoginUtils.checkAndLogin(this);
+    }
+
+    private void sendComment(String content) {
+        if (!isCommenting) {
+            isCommenting = true;
+            mPresenter.postComment(new CommentRequest(AppSettings.userId, trendsId, content));
+        }
+    }
+
+    private void requestPraise(boolean like) {
+        if (!isPraising) {
+            isPraising = true;
+            if (like) {
+                mPresenter.praise(new PraiseRequest(AppSettings.userId, trendsId));
+            } else {
+                mPresenter.unPraise(new PraiseRequest(AppSettings.userId, trendsId));
+            }
+        }
+    }
+
+    private void openTipOff() {
+        Intent intent = new Intent(this, TipOffActivity_.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("id", trendsId);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so a waiting action runs at most once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!LoginUtils.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COMMENT:
+                // The draft is read again, so an emptied field sends nothing.
+                String content = editTextComment.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    sendComment(content);
+                }
+                break;
+            case ACTION_PRAISE:
+                // The reloaded state may already match the wish, for example when the account had
+                // liked this trend before; then nothing is sent.
+                if (isLike != pendingLike) {
+                    requestPraise(pendingLike);
+                }
+                break;
+            case ACTION_REPORT:
+                // Someone who turns out to own the trend gets no report screen for it.
+                if (!TextUtils.equals(AppSettings.userId, userId)) {
+                    openTipOff();
                 }
                 break;
         }
@@ -250,13 +355,9 @@
                             showLoading();
                             mPresenter.delete(new DeleteRequest(trendsId, AppSettings.userId));
                         } else if (!LoginUtils.isLogin()) {
-                            LoginUtils.checkAndLogin(TrendsDetailActivity.this);
+                            requireLogin(ACTION_REPORT);
                         } else {
-                            Intent intent = new Intent(TrendsDetailActivity.this, TipOffActivity_.class);
-                            intent.putExtra("userId", userId);
-                            intent.putExtra("id", trendsId);
-                            intent.putExtra("type", "2");
-                            startActivity(intent);
+                            openTipOff();
                         }
                     }
                 });
@@ -269,9 +370,23 @@
 
     @Override
     public void showDetail(Response<TrendsDetailResponse> response) {
+        if (detailRequests > 0) {
+            detailRequests--;
+        }
+        if (detailRequests > 0) {
+            // A newer request, sent after a login or logout, is on its way; its answer counts.
+            return;
+        }
         stopLoading();
-        // A failed or empty detail leaves trends null, so the more menu stays inactive.
+        // A failed or empty detail leaves trends as it was, null on the first load, so the more
+        // menu stays inactive until a detail arrives.
         if (!response.isSuccess() || response.getResult() == null) {
+            // Without fresh state a pending praise could flip the like the wrong way, so only a
+            // pending comment or report survives a failed load.
+            if (pendingAction == ACTION_PRAISE) {
+                pendingAction = ACTION_NONE;
+            }
+            runPendingAction();
             return;
         }
         trends = response.getResult();
@@ -331,6 +446,8 @@
                 });
             }
         }
+        // The screen now shows the current viewer's state, so a tap made before the login can run.
+        runPendingAction();
     }
 
     @Override
@@ -400,7 +517,7 @@
             // the sender.
             EventBus.getDefault().post(new PraiseEvent(trendsId, like, "TrendsDetailActivity"));
             // The name list is refetched rather than edited locally.
-            mPresenter.getPraiseList(new PraiseListRequest(AppSettings.userId, trendsId, "1", AppSettings.pageSize));
+            loadPraiseList();
         }
     }
 
@@ -430,6 +547,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String viewer = currentViewer();
+        if (!TextUtils.equals(viewerId, viewer)) {
+            // A login or logout happened while the screen was hidden, for example on the login
+            // screen opened from here. The like state and praiser names belong to the old viewer,
+            // so both are fetched again, and a pending action waits for the new detail.
+            viewerId = viewer;
+            loadDetail();
+            loadPraiseList();
+        } else if (viewer == null) {
+            // Back without a login, so the tap that asked for it is dropped.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any playing video when the screen leaves the foreground.
